When creating plans for all cities, the month row on the screen looks tappable, but a tap only hides the keyboard. The user is stuck with the month that was preselected. Tapping the row should let them pick any of the months on offer, with the current one marked, and the chosen month should be the one used afterwards. Edit mode must keep its month fixed.

The handler for btn_plan_time calls hideInputMethodManager and does nothing else, so the month row is a control with no effect. The activity does hold a list of months in date, and setTextPlanTime can already show any "yyyy-MM" value and store it as the content description. What is missing is the step between them: nothing in the handler offers the list or passes a choice on. A user who wants to plan a later month has no way to do that from this row.

I want the tap to open a single-choice list built from date and hand the picked entry to setTextPlanTime. That method is the right entry point because it changes the visible text and the content description together, and its comment says clickConfirm and the row clicks read the month back from there. Storing the choice in a new field would create a second source for the same value. The platform AlertDialog is enough for a short list, and closing it without picking leaves the month alone. The list needs the same year and month text as the row, so I move that formatting out of setTextPlanTime into a small helper that both use, instead of repeating the split and the zero stripping.

Take date holding "2024-09", "2024-08" and "2024-07", with "2024-07" as the content description. Today a tap hides the keyboard and the description stays "2024-07". With the change, the list opens with index 2 checked, and picking index 0 calls setTextPlanTime with "2024-09". The description becomes "2024-09", and the row text is formatted from "2024" and "9". For a month such as "2024-10", the month part does not start with a zero, so it stays "10" in both the row and the list.

With no month or only one in date there is nothing to choose, so the handler returns after hiding the keyboard, just as it behaves now. That also covers an empty description, since the lookup only runs when there are at least two months. Edit mode needs no check of its own, because setTextPlanTime makes the row unclickable there. The labels keep the order of date, so the index from the dialog can be used on the list directly. PlanTargetFragment opens this screen with a plain intent, and nothing about that has to change. The choice lives only in the view, so a recreated activity probably falls back to its preselected month; the row would show that, and I leave it as it is.

A test should pin down that picking an entry updates both the text and the content description, that the checked entry matches the current month when the list opens, and that dismissing it changes neither. It should also confirm that a list of one month opens no dialog, and that a tap in edit mode does nothing. The month sent with a submit after a pick is worth checking too, since that is where a wrong value would matter most.

@@ -11,6 +11,7 @@
  */
 package com.dorrivex.financer.planmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -459,9 +460,25 @@
 
     @OnClick(R.id.btn_plan_time)
     protected void btnPlanTime() {
-        // The month row only hides the soft keyboard. setTextPlanTime makes it unclickable in edit
-        // mode.
+        // Lets the user pick one of the offered months. setTextPlanTime makes the row unclickable
+        // in edit mode, so this is reached in create mode only.
         hideInputMethodManager();
+        // With fewer than two offered months there is nothing to choose between.
+        if (date.size() < 2) {
+            return;
+        }
+        // The labels keep the order of date, so the clicked index can be used on it directly.
+        String[] labels = new String[date.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPlanTime(date.get(i));
+        }
+        int checked = date.indexOf(textPlanTime.getContentDescription().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    setTextPlanTime(date.get(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -683,14 +700,18 @@
         return list;
     }
 
-    private void setTextPlanTime(final String planTime) {
-        // Expects a dash-separated "yyyy-MM" value. This local array shadows the date field.
-        String[] date = planTime.split("-");
-        String month = date[1];
+    private String formatPlanTime(final String planTime) {
+        // Expects a dash-separated "yyyy-MM" value. The month loses its leading zero.
+        String[] dateText = planTime.split("-");
+        String month = dateText[1];
         if (month.startsWith("0")) {
             month = month.replace("0", "");
         }
-        textPlanTime.setText(getString(R.string.format_plan_time, date[0], month));
+        return getString(R.string.format_plan_time, dateText[0], month);
+    }
+
+    private void setTextPlanTime(final String planTime) {
+        textPlanTime.setText(formatPlanTime(planTime));
         // The raw value is kept in the content description because the displayed text is
         // reformatted. clickConfirm and the row clicks read it back from here.
         textPlanTime.setContentDescription(planTime);
